Once the hourly check for new private letters has been started, nothing can end it. It keeps asking the server every hour after the user logs out or the screen showing the notices is gone. Callers need a way to end the checking, after which no further request goes out and no answer still on its way produces a notice. Starting it again later must still work.

getNewLetterDataFromServerByTimeCount does one thing: it calls mTimeCount.start(). Its own comment says that onFinish restarts the timer every time, so the cycle runs for as long as the process does. The class offers a way in and no way out. That matters because an activity, MainManageActivity, implements NewLetterListener, and an activity has a shorter life than this shared object. The same holds for a login: after a logout there is probably no sensible user to ask about, yet the hourly request still goes out.

Cancelling the countdown is the obvious half, since TimeCount is a CountDownTimer and cancel() is its counterpart to start(). It is not enough alone. The request is handed to VolleyManager and answered later, so a caller could stop the timer and still get a notice a moment afterwards. I therefore keep the most recent MxrRequest in a field and cancel it as well. A boolean tested before notifying would also silence a late reply, but it fails when someone stops and starts again quickly: the flag is true once more and the old reply slips through, possibly for the previous user. Cancelling the request itself has no such gap. This relies on MxrRequest being a Volley Request with the usual cancel(), which is very probably so, given that it takes Volley's method constant and listeners.

Take a start at 10:00 and a wish to stop at 10:30. Today the countdown runs out at 11:00, a request is sent and another hour begins; with the new method called at 10:30, nothing happens at 11:00. Now take a request sent at 11:00:00, a stop one second later and a reply at 11:00:02 that would count 3 new letters. Today that reply is still handled and probably ends in a notice of 3. Afterwards Volley discards it, and no countdown is left running.

Stopping before any start, or twice in a row, has to be harmless: cancelling an idle CountDownTimer does nothing, and the field is null until a request has been queued and again after a stop. Cancelling a request that has already been answered has no effect either. Volley only promises silence after cancel() when it is called on the main thread, so the method's comment should say that. I leave the listener and context alone, so a later start needs no new setup and simply begins a full hour again. The comment on the start method claims the cycle never ends, which has to be corrected.

A test should pin down that no request is queued after a stop, that a reply pending at the time of the stop never reaches notifyLetterNotice, that a stop without a start does not throw, and that start after stop brings the cycle back. Callers that never stop see the same behaviour as today.

@@ -40,6 +40,12 @@
     private Context mContext;
 
     /**
+     * The request queued last, kept so that stopping the cycle can also cancel a reply that is
+     * still on its way; null before the first request and after a stop.
+     */
+    private MxrRequest mLetterListRequest;
+
+    /**
      * One hour in total (1000 * 60 * 60 ms) with one-second ticks; only onFinish does work, so the
      * first request goes out an hour after start, not at once.
      */
@@ -72,10 +78,26 @@
 
     /**
      * Starts the hourly cycle on the shared timer; onFinish restarts it every time, so once
-     * started it keeps running.
+     * started it keeps running until stopNewLetterDataFromServerByTimeCount is called.
      */
     public void getNewLetterDataFromServerByTimeCount() {
         mTimeCount.start();
+    }
+
+    /**
+     * Ends the hourly cycle: the running countdown is cancelled, and so is the last request, so a
+     * reply that arrives later is not reported to the listener. Call it on the main thread, where
+     * Volley delivers its replies. Calling it when nothing is running does no harm.
+     *
+     * The listener and the Context stay set, so getNewLetterDataFromServerByTimeCount can start
+     * the cycle again, with a full hour before the next request.
+     */
+    public void stopNewLetterDataFromServerByTimeCount() {
+        mTimeCount.cancel();
+        if (mLetterListRequest != null) {
+            mLetterListRequest.cancel();
+            mLetterListRequest = null;
+        }
     }
 
     private class TimeCount extends CountDownTimer {
@@ -179,6 +201,8 @@
                         MXRDebug.print("error");
                     }
                 });
+        // Remembered before it is queued, so that a stop can cancel it at any time.
+        mLetterListRequest = letterListRequest;
         VolleyManager.getInstance().addRequest(letterListRequest);
     }
 
